Opening an anime episode waits on MegaPlay twice in a row: the subbed stream is requested, and only when that answer is back does the dubbed request start. The two requests are independent, so the details screen waits for the sum of two network round trips. When one category is slow or hangs until its timeout, the other sits idle behind it. Both categories should be looked up at the same time, so the wait is about as long as the slower request. Everything else should stay the same: sub still listed before dub, one callback on the main thread, and cancel still dropping stale results.

Today extract queues one job on a single-thread executor. That job loops over the categories "sub" and "dub" and calls resolve for each in turn. Each resolve makes one blocking HTTP call through get, which allows up to 15_000 ms to connect and 20_000 ms per read. The two calls share nothing: each builds its own URL from the id, episode and category, parses its own response, and builds its own header map. The only reason they run one after the other is the plain for loop, so the latency the user sees is the two round trips added together.

This is the path taken every time an episode is opened on either details screen, so it sits right in front of playback. Take id 60109 and episode 5. The job requests getSources?id=60109&ep=5&type=sub, waits for the whole body, and only then requests getSources?id=60109&ep=5&type=dub. If each answer takes about a second, the callback comes after about two seconds. If the sub request stalls until its read timeout, the dub request does not even start until that timeout has passed. With both requests in flight at once, the first case takes about one second, and in the second the dub answer is ready long before the sub timeout ends.

I keep the existing single-thread executor exactly as it is. Its javadoc promises that jobs run one at a time in call order, and the generation check relies on that. Making it a multi-thread pool would be the obvious shortcut, but then two extract calls could overlap and finish out of order. So the orchestrating job stays serial. It hands its categories to a second pool, a cached thread pool kept in a new field, and waits on the resulting Futures. Since only one job runs at a time, at most two lookups are in flight. A cached pool lets those threads expire when idle, instead of keeping core threads alive the way a fixed pool would.

The result order must not depend on which request finishes first. I keep the Futures in the same order as the categories array and call get on them in that order. The sources list is therefore still built sub first, then dub, no matter which answer arrives first. Callers iterate the list in that order when they list the subtitles, so this matters.

Error handling per category has to behave as it does now. Today any Exception from resolve is caught and logged as "No MegaPlay " + category + " for " + id + " episode " + episode, and the other category still runs. With Futures, the exception arrives wrapped in an ExecutionException. I catch that and log its cause, so the log line and the attached exception look the same as before. A null from resolve, meaning no sources object or an empty file, still just leaves the category out. If both fail, the list is empty and is still delivered, as the Callback contract promises.

An id of 0 or less still makes no request. The categories array is empty, nothing is submitted, and the empty unmodifiable list is posted. The comment saying so moves up to where the array is now chosen.

Cancellation is the part that needs care. cancel() currently bumps generation, calls shutdownNow on the executor and replaces it. With the second pool, cancel has to shut that down too, interrupting any lookup still running, and replace it with a fresh cached pool so that later extract calls keep working. extract captures the lookup pool in a local variable when it is called. A job then always submits to the pool that belongs to its own generation. Without that, it could read a field that has since been swapped and start requests for a result that will be dropped anyway.

Two new failure modes come from cancel racing a running job. First, cancel can shut the lookup pool down while the job is still submitting, and submit then throws RejectedExecutionException. If that escaped the job's lambda it would be an uncaught exception on a worker thread, which on Android takes the process down. So I catch it, cancel whatever was already submitted, and return without posting. Second, shutdownNow on the job executor interrupts the job while it is blocked in Future.get, which throws InterruptedException. The job then cancels the remaining Futures, restores the interrupt flag and returns. In both cases the generation has already moved on, so posting would only have been dropped by the check on the main thread. Skipping the post changes nothing a caller can observe.

One subtlety: a thread blocked inside HttpURLConnection usually does not react to interruption at all. That was already true of the single job thread, so cancel still cannot abort a socket read early. The difference is that an abandoned lookup now finishes on a pool thread that nobody waits for, and since cancel has shut that pool down, the thread ends as soon as the lookup finishes.

The header comment at the top describes the job as calling resolve for sub "and then" dub, and says cancel replaces "the executor". Both statements become false, so I rewrite them: the categories are requested side by side, collected in sub-then-dub order, and cancel replaces both executors. I also add a short doc on the new field. The new code needs imports for Future, ExecutionException and RejectedExecutionException, all from java.util.concurrent, next to the existing Executors import.

Nothing a caller uses changes. The extract and cancel signatures, the Callback, ResolvedSource and ResolvedSubtitle stay the same, and so do the labels "MegaPlay Sub" and "MegaPlay Dub", the headers and the "(MegaPlay)" suffix. resolve, get and read are untouched, so the request URLs and the parsing stay the same.

A test should pin down three things. First, with a fake server that answers the dub request quickly and delays the sub request, the delivered list still has "MegaPlay Sub" at index 0 and "MegaPlay Dub" at index 1. Second, when one category returns a non-2xx status, the other category is still delivered alone. Third, calling cancel while both lookups are pending delivers no callback, and an extract started afterwards still completes normally. The existing check that an unknown id such as 999 produces a list, and the empty-list case for id 0, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * extract queues one job on a single worker thread. The job calls resolve for the sub category and
- * then the dub category, each making one request to the sources endpoint through get and read. A
- * category that fails or has no file is left out without stopping the other. The collected list is
- * posted to the main thread as a read-only list. Each job remembers the generation it started
- * under; cancel() bumps that counter and replaces the executor, so a result from before a cancel
- * is never delivered.
+ * extract queues one job on a single worker thread. The job hands the sub and dub categories to a
+ * second pool so both requests to the sources endpoint (through resolve, get and read) run at the
+ * same time, then collects them in sub-then-dub order. A category that fails or has no file is
+ * left out without stopping the other. The collected list is posted to the main thread as a
+ * read-only list. Each job remembers the generation it started under; cancel() bumps that counter
+ * and replaces both executors, so a result from before a cancel is never delivered.
  */
 package com.lorlatia.voltratv.playback;
 
@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +98,10 @@
      * Replaced by cancel(); its single thread runs jobs one at a time in call order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs a job's category requests side by side; replaced by cancel() together with executor.
+     */
+    private ExecutorService lookupExecutor = Executors.newCachedThreadPool();
     /** Bumped by cancel(), so results of earlier requests are dropped. */
     private int generation;
 
@@ -103,15 +110,39 @@
 
     public void extract(int id, int episode, Callback callback) {
         int requestGeneration = generation;
+        // Captured now so a job always submits to the pool that the same cancel() shuts down.
+        ExecutorService lookups = lookupExecutor;
         executor.execute(() -> {
+            // An id of 0 or less makes no request at all, but an empty list is still delivered.
+            String[] categories = id > 0 ? new String[] {"sub", "dub"} : new String[0];
+            // All categories are requested at once, so the job takes as long as the slowest request
+            // rather than all of them added together.
+            List<Future<ResolvedSource>> pending = new ArrayList<>();
+            try {
+                for (String category : categories) {
+                    pending.add(lookups.submit(() -> resolve(id, episode, category)));
+                }
+            } catch (RejectedExecutionException exception) {
+                // cancel() shut the pool down before every request went out; the result would be
+                // dropped anyway.
+                for (Future<ResolvedSource> future : pending) future.cancel(true);
+                return;
+            }
             List<ResolvedSource> sources = new ArrayList<>();
-            // An id of 0 or less makes no request at all, but an empty list is still delivered.
-            for (String category : id > 0 ? new String[] {"sub", "dub"} : new String[0]) {
+            for (int i = 0; i < categories.length; i++) {
+                String category = categories[i];
                 try {
-                    ResolvedSource source = resolve(id, episode, category);
+                    // Waiting in category order keeps sub ahead of dub whichever answers first.
+                    ResolvedSource source = pending.get(i).get();
                     if (source != null) sources.add(source);
-                } catch (Exception exception) {
-                    Log.w(TAG, "No MegaPlay " + category + " for " + id + " episode " + episode, exception);
+                } catch (ExecutionException exception) {
+                    Log.w(TAG, "No MegaPlay " + category + " for " + id + " episode " + episode,
+                            exception.getCause());
+                } catch (InterruptedException exception) {
+                    // Only cancel() interrupts this thread, and it has already made the result stale.
+                    for (Future<ResolvedSource> future : pending) future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
             List<ResolvedSource> result = Collections.unmodifiableList(sources);
@@ -126,10 +157,12 @@
     /** Stops the running lookup; its callback never comes. The extractor stays usable. */
     public void cancel() {
         generation++;
-        // shutdownNow interrupts the job in progress; the fresh executor keeps later extract calls
-        // working.
+        // shutdownNow interrupts the job in progress and its category requests; the fresh executors
+        // keep later extract calls working.
         executor.shutdownNow();
+        lookupExecutor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
+        lookupExecutor = Executors.newCachedThreadPool();
     }
 
     private ResolvedSource resolve(int id, int episode, String category) throws Exception {
